The default routing's gvFunction is one very long string literal that spells out 27 pairs by hand, although the first numbers are just an even 0.05 grid. Make this data readable and state the grid only once, while DEFAULT_ROUTING keeps exactly the same gvFunction text.

DEFAULT_ROUTING passes gvFunction a single literal holding 27 bracketed pairs. The first number of each pair runs from -0.65 to 0.65 in steps of 0.05, so it carries no information beyond its position, yet it is typed out 27 times along with the brackets and commas. Only the second numbers are real data, and they are hard to find or review on a line that long. A typo in one grid number would be easy to miss.

I keep the second numbers as a list of doubles and build the text from them. The grid becomes the integer range -65..65 step 5, with each element divided by 100.0. Adding 0.05 repeatedly would be the obvious alternative, but it accumulates rounding error and could print something like 0.15000000000000002. Splitting the literal across several lines would be safer still, but it would keep the repeated grid and punctuation.

The text has to stay identical, because it is probably sent to a server or parsed elsewhere. For the first pair, the literal has [-0.65, 1.7892]; the new code divides -65 by 100.0 and produces the same characters. The middle element is 0, which gives 0.0 and therefore [0.0, 4.2012], again as in the literal and without a negative sign. The default separator of joinToString is a comma and a space, which matches the spacing between pairs, and the prefix and postfix supply the outer brackets.

Both new values are private and have to be declared before DEFAULT_ROUTING, since companion properties initialise in textual order. Callers read DEFAULT_ROUTING.speed, and the speed setting is untouched. One weakness is that zip stops at the shorter side, so a list with a missing number would silently shorten the function. A test should therefore compare the gvFunction text of DEFAULT_ROUTING with the full present literal, which pins down the pair count, the order and the number formatting together.

@@ -73,6 +73,21 @@
 
     public companion object {
 
+        /** Second numbers of the default gvFunction pairs, one for each step of the grid below. */
+        private val DEFAULT_GV_VALUES: List<Double> = listOf(
+            1.7892, 1.7495999, 1.7136, 1.6775999, 1.7027999, 1.9907999, 2.268,
+            2.5415998, 2.8151999, 3.0851998, 3.3551998, 3.6288, 3.9095998,
+            4.2012,
+            3.5747998, 2.9555998, 2.3363998, 1.7136, 1.5444, 1.566, 1.5876,
+            1.6164, 1.6451999, 1.6775999, 1.7136, 1.7495999, 1.7892
+        )
+
+        /** Pairs the values with a grid from -0.65 to 0.65; whole hundredths keep its numbers exact. */
+        private val DEFAULT_GV_FUNCTION: String =
+            (-65..65 step 5)
+                .zip(DEFAULT_GV_VALUES) { hundredths, value -> "[${hundredths / 100.0}, $value]" }
+                .joinToString(prefix = "[", postfix = "]")
+
         /** The default routing. */
         @JvmStatic
         public val DEFAULT_ROUTING: Routing =
@@ -81,7 +96,7 @@
                 .speed(RoutingSpeed.DEFAULT)
                 .routingEngine(RoutingEngine.UNKNOWN)
                 .categoryName("hikingTourTrail")
-                .gvFunction("[[-0.65, 1.7892], [-0.6, 1.7495999], [-0.55, 1.7136], [-0.5, 1.6775999], [-0.45, 1.7027999], [-0.4, 1.9907999], [-0.35, 2.268], [-0.3, 2.5415998], [-0.25, 2.8151999], [-0.2, 3.0851998], [-0.15, 3.3551998], [-0.1, 3.6288], [-0.05, 3.9095998], [0.0, 4.2012], [0.05, 3.5747998], [0.1, 2.9555998], [0.15, 2.3363998], [0.2, 1.7136], [0.25, 1.5444], [0.3, 1.566], [0.35, 1.5876], [0.4, 1.6164], [0.45, 1.6451999], [0.5, 1.6775999], [0.55, 1.7136], [0.6, 1.7495999], [0.65, 1.7892]]")
+                .gvFunction(DEFAULT_GV_FUNCTION)
                 .build()
     }
 }
